On the MV letter screen, a failed letter request is handled differently from an empty reply. In 全部 mode an empty column still counts as one of the two replies, so the other column's result gets shown. A failed column does not count, so that result is never shown. The list stays on the previous letter while the subtitle already names the new one. A failure belonging to an earlier 全部 click also still toasts and unblocks letter clicks, although its successful replies are ignored. A failure should count exactly like an empty reply, and stale failures should be dropped.

A letter click in 全部 mode sends two requests, one per column, and merges the results through mvThemes and pendingSwitch. Each reply has three possible outcomes: a list, an empty list, or a failure. Today the first two are accounted for, the third is not.

The empty branch in each onSuccess clears requestPending and hides loading. In 全部 mode it pushes the merged list if the other column's reply already arrived, then toggles pendingSwitch. Finally it calls the listener's own onFailed to toast the empty-list text. The toggle is what makes the empty reply count as one of the two. The onFailed of both letter listeners only clears requestPending, hides loading and toasts the error code. It never touches pendingSwitch, so a failed column is invisible to the merge logic.

Take a click on "A" in 全部 mode where the first column fails with some error code and the second column returns a theme x. If the failure arrives first, pendingSwitch stays false. The second reply then builds [null, x], finds the flag false, sets it true and pushes nothing. If the second reply arrives first, it builds [null, x] and sets the flag true, and the failure toasts but pushes nothing. Either way the fragment keeps the previous letter's list while the subtitle already reads as the new letter. The flag is also left set until the next 全部 click resets it.

The second weakness is staleness. Both onSuccess callbacks return early when letterThemes is no longer the current mvThemes, because a newer 全部 click has replaced the buffer. The onFailed callbacks have no such check. A failure from an earlier click therefore toasts an error about a letter the user has moved past. It also clears requestPending while the newer click's requests are still in flight, which lets yet another click start early.

My fix is to give "the column delivered no list" a single handler in the class. It receives letterThemes and the message to show. It drops the reply when letterThemes is not the current mvThemes, and otherwise clears requestPending and hides loading. In 全部 mode it runs the existing push-then-toggle step, and then it toasts the message. The empty branches call it with the get_list_empty text. The onFailed callbacks call it with the error code. Since the empty branches no longer go through onFailed, the toggle runs exactly once per reply. Routing the empty branch through onFailed and adding the toggle there would instead toggle twice for an empty reply.

I considered adding the toggle to onFailed and removing it from the empty branches, keeping the current call chain. But that leaves "empty" depending on "failed" for its bookkeeping, with the stale check duplicated. One explicit handler called from four places is easier to read than two listeners that each carry a copy of the same block. The merge steps for a successful reply stay inline, since they differ per column (set at index 0 against add at index 1).

After the change, the "A" example behaves like an empty first column. If the failure comes first, the flag goes to true, and the second reply pushes [null, x] and clears it. If the second reply comes first, the failure finds the flag true and a non-empty buffer, pushes [null, x] and sets the flag back to false. The list pushed in this case is the same as when the first column returns an empty list. The existing empty path already hands [null, x] to the fragment, so the fragment probably copes with the null placeholder. If both columns fail, or one fails and the other is empty, the flag goes true and then false again, nothing is pushed, and two toasts appear, as with two empty replies today.

In 热播 and 日韩 modes nothing changes in effect. The stale check compares letterThemes with mvThemes, and those modes never renew the buffer, so the two are the same reference, even when both are still null before any 全部 click. The handler then clears requestPending, hides loading and toasts, exactly as the old onFailed did. The pendingSwitch step runs only when selectedTheme is 全部, and in that mode mvThemes is always non-null because the click created it.

Some behaviour changes for users. A failure belonging to a superseded 全部 click no longer shows a toast and no longer clears requestPending. The newer click's own replies clear the flag, as they already do on success. Toast texts stay the same: the raw error code for failures and get_list_empty for empty replies. The comment that described onFailed as clearing requestPending a second time becomes false, so I replace it with a comment on the handler.

A test should fake the two letter requests in 全部 mode and cover every ordering of fail and succeed. In each ordering, updateThemes must be called exactly once with [null, x] and pendingSwitch must end false. With two failures it must never be called. A further case should fire a 全部 click, then a second 全部 click, and then deliver a failure for the first. It should check that no toast appears and that requestPending is still true until the second click's replies arrive.

@@ -239,22 +239,8 @@
                             return;
                         }
                         if (mvThemes.themes == null || mvThemes.themes.size() == 0) {
-                            showLoading(false);
-                            requestPending = false;
-                            // In 全部 mode an empty column still counts as one of the two replies;
-                            // when both are empty the list stays as it was.
-                            if (selectedTheme.equals("全部")) {
-                                if (pendingSwitch && HdMVActivity.this.mvThemes.themes.size() > 0) {
-                                    HdMVActivity.this.themeFragment.updateThemes(HdMVActivity.this.mvThemes.themes, selectedTheme);
-                                }
-                                // Toggling counts this empty reply. If it came first, the other
-                                // reply finds pendingSwitch true and pushes the list; if it came
-                                // second, the flag goes back to false.
-                                pendingSwitch = !pendingSwitch;
-                            }
-                            // This onFailed belongs to the listener, so it clears requestPending
-                            // again and toasts the empty-list text.
-                            onFailed(getResources().getString(R.string.get_list_empty));
+                            // An empty column is handled exactly like a failed request.
+                            onLetterReplyMissing(letterThemes, getResources().getString(R.string.get_list_empty));
                         } else {
                             if (!isFinishing()) {
                                 requestPending = false;
@@ -293,9 +279,7 @@
 
                     @Override
                     public void onFailed(String errorCode) {
-                        requestPending = false;
-                        showLoading(false);
-                        Toast.makeText(HdMVActivity.this, errorCode, Toast.LENGTH_SHORT).show();
+                        onLetterReplyMissing(letterThemes, errorCode);
                     }
                 });
 
@@ -310,17 +294,7 @@
                             return;
                         }
                         if (mvThemes.themes == null || mvThemes.themes.size() == 0) {
-                            showLoading(false);
-                            requestPending = false;
-                            // In 全部 mode an empty column still counts as one of the two replies;
-                            // when both are empty the list stays as it was.
-                            if (selectedTheme.equals("全部")) {
-                                if (pendingSwitch && HdMVActivity.this.mvThemes.themes.size() > 0) {
-                                    HdMVActivity.this.themeFragment.updateThemes(HdMVActivity.this.mvThemes.themes, selectedTheme);
-                                }
-                                pendingSwitch = !pendingSwitch;
-                            }
-                            onFailed(getResources().getString(R.string.get_list_empty));
+                            onLetterReplyMissing(letterThemes, getResources().getString(R.string.get_list_empty));
                         } else {
                             if (!isFinishing()) {
                                 requestPending = false;
@@ -353,9 +327,7 @@
 
                     @Override
                     public void onFailed(String errorCode) {
-                        requestPending = false;
-                        showLoading(false);
-                        Toast.makeText(HdMVActivity.this, errorCode, Toast.LENGTH_SHORT).show();
+                        onLetterReplyMissing(letterThemes, errorCode);
                     }
                 });
             }
@@ -397,6 +369,29 @@
     }
 
     /**
+     * Handles a letter reply that brings no list, either because the column has no MV for the
+     * letter or because the request failed. A reply of an earlier 全部 click is dropped without a
+     * toast and without clearing requestPending. In 全部 mode the missing reply still counts as
+     * one of the two: if the other column's reply came first, the merged list is pushed, and
+     * toggling pendingSwitch lets a later reply push it otherwise. When both are missing the list
+     * stays as it was.
+     */
+    private void onLetterReplyMissing(AllMVThemeEntry letterThemes, String message) {
+        if (letterThemes != mvThemes) {
+            return;
+        }
+        requestPending = false;
+        showLoading(false);
+        if (selectedTheme.equals("全部")) {
+            if (pendingSwitch && mvThemes.themes.size() > 0) {
+                themeFragment.updateThemes(mvThemes.themes, selectedTheme);
+            }
+            pendingSwitch = !pendingSwitch;
+        }
+        Toast.makeText(HdMVActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only the checked tab gets centered gravity; the other two keep their gravity and only get
      * the unselected color.
      */
